The launch test is meant to report what the app shows for a given feed folder, but it only prints the incident rows that happen to be laid out on the first screen. A feed with more incidents than fit silently loses the rest from the output. The rows shown are whatever fit at the window size, not what the feed delivered. The test should print every incident row the list holds, and fail clearly if a row cannot be brought into view. The saved screenshot should still show the list from the top, as the app first draws it.

Today the row loop walks `list.getChildCount()` and reads `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out in its viewport plus a little slack, and the comment above the loop admits this: a long feed prints just those. So the printed row count depends on window height, not on the feed, and nothing in the test notices when rows are missing. The source of truth for how many rows exist is the adapter, so the loop should count `getAdapter().getItemCount()` and reach every position.

Reaching a position that is off screen means scrolling to it and getting the RecyclerView to lay out again. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout pass would normally come from the next frame through the main looper. Instead of relying on how the test runner schedules frames, I want the layout forced directly. Measuring the list with `View.MeasureSpec` EXACTLY at its current width and height, then calling `layout` with its current left, top, right and bottom, runs `onLayout`. That consumes the pending scroll position and attaches the holders around it. This only uses `View` and `RecyclerView` APIs the file already touches, needs no new imports beyond the assertion, and is deterministic.

I put this in two small static helpers below the test method. One, given a position, first asks `findViewHolderForAdapterPosition`. If that returns null, it scrolls, relayouts and asks again, then returns the holder's `itemView` or null. The other does the measure and layout. When the holder is already attached, for example the first rows after the initial refresh, nothing moves. I also considered driving `smoothScrollBy` or paging through children by offsets, but addressing positions directly is simpler and cannot skip or double-print a row at a page boundary.

The loop then becomes a loop over positions from 0 to the adapter count. For each position it takes the row view, asserts it is not null with a message naming the row number, and prints the same "Row n: title | description" line as before. This sharpens the test: if the adapter claims an item that can never be laid out, for instance because the list has zero height, the run now fails instead of printing nothing. That needs a static import of `assertNotNull` from JUnit, which is already on the classpath through `org.junit.Test`.

The null handling stays as loose as it is today. A layout without `incidentList` still prints no rows, and so does a list with no adapter. Both give a count of zero, so neither the loop nor the scroll-back runs. Looking up `titleTextView` and `descriptionTextView` stays the same, so a row layout without them still fails with a null dereference, as it does today.

Scrolling changes what the window shows, and the screenshot is taken after the rows are printed. If the loop ended at the last row, target/screen.png would show the bottom of the list, which would surprise anyone comparing it with earlier runs. So after the loop, when any rows were printed, I scroll back to position 0 and relayout once more, before the drawer and the bitmap code run. The drawer loop and the PNG code themselves do not change. The output order stays the same: title, subtitle, rows, drawer items, then the saved-screen line.

As an example, suppose the feed holds 12 incidents and only 7 rows fit in the list's height. Today the output has Row 1 through Row 7 and nothing signals the other five. With the new loop, positions 0 to 6 come straight from attached holders. Positions 7 to 11 each trigger a scroll and relayout, so the output runs Row 1 through Row 12, and the screenshot shows the first rows again. With a feed of 3 incidents, all fit, no scroll happens, and the output and screenshot are identical to today's apart from the final scroll-to-top, which is a no-op at position 0.

The comments need updating so they stay true. The file header says the test prints "the incident rows", and the class Javadoc says it prints "what the screen shows". The header should say that rows below the fold are reached by scrolling and that the screenshot is taken from the top, and the Javadoc should say that rows below the fold are printed too. The comment above the loop that says only laid-out children print is now false, so it is replaced with one describing the per-position scroll. The null-check remark is kept in adjusted form.

A run against a feed folder longer than one screen should show a row line for every incident and a PNG that matches the top of the list. A run against an empty feed should still print no rows and pass.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole app under Robolectric against a local feed server and reports what it shows.
  * FeedServer serves a folder, and AppRun.startMain hands its base URL to the app, builds
- * MainActivity and waits for the first refresh. The test then prints the action bar, the incident
- * rows and the drawer items' action-view text, and renders the window into a PNG. The server is
+ * MainActivity and waits for the first refresh. The test then prints the action bar, every incident
+ * row (scrolling the list to reach each one and failing if one cannot be laid out) and the drawer
+ * items' action-view text, and renders the window, scrolled back to the top, into a PNG. The server is
  * stopped in the finally block, so port 8089 is freed even when a step throws.
  */
 package launch;
@@ -31,10 +32,13 @@
 import feedserver.FeedServer;
 import support.AppRun;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app the way its host would: the traffic-data stand-in serves the feed folder
  * (-Dfeeds, default feeds/) on 127.0.0.1:8089, the feed setting points at it, then Robolectric
- * creates App and MainActivity. Prints what the screen shows and saves target/screen.png.
+ * creates App and MainActivity. Prints what the screen shows, plus any incident rows below the
+ * fold, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,21 @@
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
             RecyclerView list = activity.findViewById(R.id.incidentList);
-            // The null check lets the loop print nothing when the layout has no incident list.
-            // Only rows the RecyclerView has laid out are its children, so a long feed prints just
-            // those.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-                TextView description = list.getChildAt(i).findViewById(R.id.descriptionTextView);
+            // The null checks let the loop print nothing when the layout has no incident list or
+            // the list has no adapter. Each adapter position is scrolled into view and laid out in
+            // turn, so a feed longer than the screen prints every row, not only those on screen.
+            int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                View row = rowAt(list, i);
+                assertNotNull("Row " + (i + 1) + " could not be laid out", row);
+                TextView title = row.findViewById(R.id.titleTextView);
+                TextView description = row.findViewById(R.id.descriptionTextView);
                 System.out.println("Row " + (i + 1) + ": " + title.getText() + " | " + description.getText());
+            }
+            if (rows > 0) {
+                // Back to the top so the screenshot shows the list as the app first draws it.
+                list.scrollToPosition(0);
+                relayout(list);
             }
             Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -83,4 +95,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling it into view and
+     * laying the list out again when it is not attached yet. Gives null if it still is not.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size right away, so a pending scroll position takes
+     * effect without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
